Reading a vehicle owner's registration form changes it. Asking for the emergency phone, area, plate colour, car quality, permit owner type, car length or volume when that value is empty overwrites the stored value with an empty string. A form that has merely been displayed therefore serializes differently from one nobody looked at, and "never filled in" can no longer be told from "set to empty". Reading any of these seven values should leave the form exactly as it was set. Callers must still receive an empty string wherever they receive one today, and the comments should describe the new behaviour.

The problem sits in seven getters that share one shape. Each asks StringUtil.isEmpty about its field, assigns "" to that field when the answer is yes, and then returns the field. The return value is reasonable, since the caller gets text it can show or send without a null check. The assignment is the fault. It turns a question about the form into a modification of the form, and nothing in a name like getArea or getVolume warns the caller of that.

It matters because this object is a form that travels. The class comment says Serializable is there so that a filled form can be passed on whole, and the comment on getContacts_phone admits that after the first read a later serialization carries "" as well. So what gets passed on depends on which getters happened to run beforehand. Two forms filled in identically can serialize differently only because one of them was put on a screen first.

That is easy to trigger in this program. The binding classes read getPlateColor, getArea and getContacts_phone in order to fill views, so simply drawing a page is enough to rewrite an untouched field. The request code in APIInterface also calls getCarLength, getCarQuality and getPermitOwnerType while it builds its parameters, so sending a form can alter it too.

Take a form on which setContacts_phone is never called, so that contacts_phone is null. StringUtil.isEmpty probably reports null as empty, as its name suggests. Under the present lines, getContacts_phone assigns "" to the field and returns "". If the form is serialized before that call it carries null, and if it is serialized after the call it carries "". Under the new lines the call still returns "", but the field remains null, and both serializations carry null.

Now take carLength set to "4.2". The present getter skips the assignment and returns "4.2", and the new one hands "4.2" to the check and gets "4.2" back. Filled values are therefore not affected at all. The difference is confined to values that StringUtil.isEmpty flags, and even there it lies in what the object keeps and not in what the caller receives.

There is a slightly worse variant that I should keep in mind. If StringUtil.isEmpty also counts something like blank text as empty, which still has to be checked, then the present getters do more than swap null for "": they discard text that somebody actually set. With the assignment gone, that question stops mattering for the stored state, because whatever the setter stored stays there no matter how broad the emptiness test is.

My fix is to compute the fallback and return it without ever writing it. The rule is the same for all seven fields, so I put it in one small private static method, emptyIfUnset, which takes a value and returns either "" or that same value. Each getter becomes a single return that passes its field through. Being static, the method has no instance to write to, so the promise that reading does not modify the form follows from its shape and does not rest on seven separate bodies staying careful.

The smallest alternative is to keep each if block and replace the assignment with an early return of "". That would work, but it leaves seven copies of the rule, and the copied block is exactly how the write-back came to be in seven places. Another route is to move the fallback into the setters or into field initial values, so that the getters could return the field plainly. I reject that because it changes what is stored: an untouched form would then serialize "" where it now serializes null, and a null handed to a setter would no longer be kept, although the class comment says setters store whatever they receive, null included.

I also keep StringUtil.isEmpty as the test and do not write a bare null comparison. Callers get "" today for precisely the values that method flags, and a narrower condition could let some of those values through unchanged. Using the same predicate on the same field means that every call to these getters returns what it returns now, so the views and the request parameters see no difference.

Serialization needs a little care, since forms may be written and read back. No field is added, removed or retyped, so the serialized layout stays the same. If the class relies on the default serial version identifier, that value is computed from non-private methods among other things, and a private method does not take part in it. That is a good reason to keep emptyIfUnset private even though a sibling form class might be tempted to borrow it. A form that was serialized with "" in one of these fields still reads back as "", and its getter still returns "".

The visible consequence is for code that looks at the fields without going through the getters, whether by serialization or by reflection. Such code will now find null in a never-set field even after it has been read, where it used to find "". It already has to cope with null, because a form that nobody has read yet is in that state today. I think it unlikely that anything depends on a getter having been called first, but a search for reflective or direct field access is worth doing before this goes in.

A minor gain is that each new getter reads its field once, whereas the present ones read it for the check and again for the return. If a setter were to run on another thread between those two reads, the present code could pass the check and then return a null. I am not claiming thread safety for the form, and this is not the purpose of the work, but the single read does remove that gap.

The comments have to move along with the code, because they document the fault as a feature. The class comment says the seven getters store and return "" and that reading changes the object, and six of the getter comments say only that they have the same write-back fallback as getContacts_phone. Once the assignment is gone, all of those statements are false. I reword each one to say what the getter returns for an empty value and that the stored value stays, so that a later reader does not put the assignment back in the belief that something needs it.

A test should pin both halves of the behaviour. The first half creates a fresh CarOwner, calls all seven getters, and expects "" from each of them, then sets an ordinary value such as "4.2" for carLength and expects it back. The second half serializes a form to bytes, calls the seven getters, serializes the same form again, and expects identical bytes. Under the present lines that second comparison fails for an untouched form, provided StringUtil.isEmpty flags null, and under the new ones it holds. It is worth repeating with a form whose fields were explicitly set to null, and with one where they were set to "".

@@ -2,9 +2,10 @@
  * Holds a vehicle owner's registration data: identity, area, permit image URLs and dates, plate
  * and vehicle details, and an emergency phone, each field with a plain getter and setter. Seven
  * getters (contacts_phone, area, plateColor, carQuality, permitOwnerType, carLength and volume)
- * store and return "" when StringUtil.isEmpty reports the value empty, so reading changes the
- * object; the other getters return the field as set. Setters store whatever they receive, null
- * included, and Serializable lets a filled form be passed on whole.
+ * return "" when StringUtil.isEmpty reports the value empty, but leave the field itself alone, so
+ * reading never changes the object; the other getters return the field as set. Setters store
+ * whatever they receive, null included, and Serializable lets a filled form be passed on whole,
+ * the same whether or not it has been read before.
  */
 package com.ralrovik.xieyou.enty.settled;
 
@@ -98,14 +99,24 @@
     }
 
     /**
-     * Replaces a value StringUtil.isEmpty flags with "" and keeps it, so after the first read the
-     * field holds "", and a later serialization carries "" too.
+     * Gives the text a reader of an optional field gets: "" when StringUtil.isEmpty reports the
+     * value empty, otherwise the value itself. It only looks at what it is handed and never
+     * writes to a field, so a getter built on it can be called any number of times, before or
+     * after serialization, without changing the form.
+     */
+    private static String emptyIfUnset(String value) {
+        if(StringUtil.isEmpty(value)){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns "" for an empty emergency phone. The field keeps what setContacts_phone stored, so
+     * a later serialization carries that value and not the "" returned here.
      */
     public String getContacts_phone() {
-        if(StringUtil.isEmpty(contacts_phone)){
-            contacts_phone="";
-        }
-        return contacts_phone;
+        return emptyIfUnset(contacts_phone);
     }
 
     public void setContacts_phone(String contacts_phone) {
@@ -137,13 +148,10 @@
     }
 
     /**
-     * Same write-back fallback as getContacts_phone.
+     * Returns "" for an empty area; the field keeps what setArea stored.
      */
     public String getArea() {
-        if(StringUtil.isEmpty(area)){
-            area="";
-        }
-        return area;
+        return emptyIfUnset(area);
     }
 
     public void setArea(String area) {
@@ -167,13 +175,10 @@
     }
 
     /**
-     * Same write-back fallback as getContacts_phone.
+     * Returns "" for an empty plate colour; the field keeps what setPlateColor stored.
      */
     public String getPlateColor() {
-        if(StringUtil.isEmpty(plateColor)){
-            plateColor="";
-        }
-        return plateColor;
+        return emptyIfUnset(plateColor);
     }
 
     public void setPlateColor(String plateColor) {
@@ -197,13 +202,11 @@
     }
 
     /**
-     * Same write-back fallback as getContacts_phone.
+     * Returns "" when no quality code is set, which matches none of the codes; the field keeps
+     * what setCarQuality stored.
      */
     public String getCarQuality() {
-        if(StringUtil.isEmpty(carQuality)){
-            carQuality="";
-        }
-        return carQuality;
+        return emptyIfUnset(carQuality);
     }
 
     public void setCarQuality(String carQuality) {
@@ -211,13 +214,11 @@
     }
 
     /**
-     * Same write-back fallback as getContacts_phone.
+     * Returns "" when no owner type code is set, which matches none of the codes; the field keeps
+     * what setPermitOwnerType stored.
      */
     public String getPermitOwnerType() {
-        if(StringUtil.isEmpty(permitOwnerType)){
-            permitOwnerType="";
-        }
-        return permitOwnerType;
+        return emptyIfUnset(permitOwnerType);
     }
 
     public void setPermitOwnerType(String permitOwnerType) {
@@ -265,13 +266,11 @@
     }
 
     /**
-     * Same write-back fallback as getContacts_phone.
+     * Returns "" for an empty length, so check for that before parsing; the field keeps what
+     * setCarLength stored.
      */
     public String getCarLength() {
-        if(StringUtil.isEmpty(carLength)){
-            carLength="";
-        }
-        return carLength;
+        return emptyIfUnset(carLength);
     }
 
     public void setCarLength(String carLength) {
@@ -279,13 +278,11 @@
     }
 
     /**
-     * Same write-back fallback as getContacts_phone.
+     * Returns "" for an empty volume, so check for that before parsing; the field keeps what
+     * setVolume stored.
      */
     public String getVolume() {
-        if(StringUtil.isEmpty(volume)){
-            volume="";
-        }
-        return volume;
+        return emptyIfUnset(volume);
     }
 
     public void setVolume(String volume) {
